When the view carrying a red dot scrolls its own content, for example a scroll container or a text field with long text, the dot slides away with that content and can vanish completely. The dot should stay at the same corner position of the target whatever its scroll offset, and showing or hiding it must still repaint cleanly. Targets that are not scrolled should look exactly as today.

The dot lives in the target's overlay, and a view paints its overlay on the same canvas as its content, after that canvas has been shifted by the negative scroll offset. DotDrawable.draw passes its bounds straight to drawOval, so those bounds are really content coordinates. That matches the visible corner only while the scroll offset is zero. Once the target scrolls, the badge travels with the text or children although it is meant to mark the view itself.

Take bounds of left 84, top 0, right 100, bottom 16 on a target 100px wide. With no scroll the oval covers 84 to 100 on screen, which is right. With a horizontal scroll of 60 the present code still draws at 84 to 100 in content space, so the user sees it at 24 to 40. With a vertical scroll of 40 it lands at -40 to -24, above the target's top edge. If I add the scroll offset while drawing, the horizontal case draws at 144 to 160 and appears at 84 to 100, and the vertical case draws at 40 to 56 and appears at 0 to 16. An unscrolled target adds zero and gives the same oval as before.

I considered folding the offset into the bounds instead, but they would then have to be recomputed on every scroll, and a layout listener does not fire for that. A scroll listener on the target is a single slot that the application may already use, and an observer on the whole view tree brings its own registration and cleanup. A scroll already makes the target redraw, so reading the offset inside draw is always current and needs no extra subscription. The drawable has to reach bindView for this, so it becomes an inner class rather than a static one. It sits only in the overlay of the currently bound view and is removed before bindView changes, so bindView is not null while it draws.

One consequence needs care. Adding or removing an overlay drawable invalidates only the drawable's bounds, and on a scrolled target those no longer coincide with where the oval is painted. Under software rendering that could leave a stale dot after hiding, or fail to paint one after showing. I therefore invalidate the whole target in setVisibility, and do the same for the previous target when the badge is rebound. The known caller hides an existing badge by setting it to GONE, so the hiding path matters in practice.

A test should draw a bound target into a bitmap with scroll offsets of zero and of some non-zero value on each axis, and check that the red pixels sit in the same place relative to the target every time. It should also hide the badge while the target is scrolled and check that no red remains, and rebind a scrolled badge to another view to confirm the first one comes out clean.

@@ -54,6 +54,9 @@
         if (bindView != null) {
             bindView.getOverlay().remove(dot);
             bindView.removeOnLayoutChangeListener(layoutChangeListener);
+            // The overlay only invalidates the dot's bounds, which is not where the dot was
+            // painted if the previous target is scrolled.
+            bindView.invalidate();
         }
         bindView = view;
         if (view != null) {
@@ -86,6 +89,9 @@
             if (visibility == VISIBLE) {
                 bindView.getOverlay().add(dot);
             }
+            // On a scrolled target the dot is painted away from its bounds, so the area that the
+            // overlay invalidates by itself is not enough.
+            bindView.invalidate();
         }
     }
 
@@ -102,7 +108,11 @@
         bindView.invalidate();
     }
 
-    private static class DotDrawable extends Drawable {
+    /**
+     * The bounds are relative to the visible top-left corner of the target, not to its scrolled
+     * content. Not static, because drawing needs the current scroll offset of the target.
+     */
+    private class DotDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DotDrawable() {
@@ -111,7 +121,13 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawOval(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, paint);
+            // The overlay is drawn on a canvas already shifted by the target's scroll offset.
+            // Adding the offset back keeps the dot in the corner while the content moves.
+            // bindView is never null here: the dot is only ever in the overlay of bindView.
+            int scrollX = bindView.getScrollX();
+            int scrollY = bindView.getScrollY();
+            canvas.drawOval(getBounds().left + scrollX, getBounds().top + scrollY,
+                    getBounds().right + scrollX, getBounds().bottom + scrollY, paint);
         }
 
         @Override
